Several of the configuration tables here are only usable by indexing or scanning them directly. A bad disk or RAID index into the extent tables fails with a bare ArrayIndexOutOfBoundsException that names no table. The zero cells in the 2107 tables come back silently as a count of zero extents. A reported DDM capacity or speed that matches nothing gives no error at all. A binary volume size between steps gives no explanation of what is allowed. These tables need checked lookups that fail with messages saying which value was wrong, what range or set was expected, and the nearest valid choices.

This class is mostly data. Its tables describe what the hardware supports, and the rest of the program reads them raw. The logical configuration service takes a count straight out of EXTENTS_IN_CKD_ARRAY_2107, EXTENTS_IN_CKD_ARRAY_1750, EXTENTS_IN_FB_ARRAY_2107 or EXTENTS_IN_FB_ARRAY_1750 with `[dskIndex][raidIndex]`. Every table has three rows of seven entries, so any index outside 0..2 or 0..6 throws ArrayIndexOutOfBoundsException. That exception's message is just the index. It does not say which table was being read, which of the two indices was wrong, or what range was valid.

There is a second, quieter gap in the same tables. In both 2107 tables the last three columns of every row are 0. An index that lands there is in bounds and returns 0 as the number of extents. Nothing about that value announces itself as wrong. A zero extent count can travel a long way before anything downstream notices, and by then the cause is hard to trace back. It is probably a marker for a combination that has no figure. Either way it is never a usable count, so a checked lookup should refuse it.

The capacity and speed constants have the same weakness in a different form. The comment on DDM146_CAPACITY explains that a reported capacity is matched to a nominal one within DDM_DELTA, and RPM_DELTA exists for speeds. The per-capacity speed lists RPM_FOR_73GB_1750, RPM_FOR_146GB_2107 and so on say which speeds each capacity comes in. But the class has no place where a value that fits none of them is turned into an error. Each user has to scan the lists itself and decide what to report. A mismatch can end up as a silent fall-through instead of a message naming the speeds that are actually offered.

BINARY_SIZE_BOUNDRIES has the same problem again. It encodes the allowed binary volume sizes as {min, max, step} rows, read through BOUNDARY_MIN_INDEX, BOUNDARY_MAX_INDEX and BOUNDARY_INC_INDEX. A size such as 70 GB is inside the overall range but is not a legal size. To tell a user that, the code has to find the row, compute the remainder and work out the neighbours. Nothing here does that, so any message is left to whoever happens to check.

I want checked accessors next to each table, in the same class, as static methods that throw IllegalArgumentException with specific text. I considered changing the tables themselves, for example replacing the zeros with a sentinel or wrapping the arrays in a class. But the tables are public, other code indexes them today, and those reads must keep compiling and returning what they return now. So the arrays stay as they are and the new methods are purely additive. A caller can move to them when it wants a clear failure.

For the extent tables, I plan two public methods, getFbExtents and getCkdExtents. Each takes an is1750 flag plus the two indices, mirroring how the service chooses between the 2107 and 1750 tables. Both delegate to one private lookupExtents, which receives the table and its constant name for the message. lookupExtents checks dskIndex against the table length, then raidIndex against that row's length, and then rejects a value that is not positive. Each message names the table and the offending index. The two range messages also give the expected range, computed from the actual lengths, so the text stays right if a row is ever added.

Two example lookups show the difference. dskIndex 1 and raidIndex 5 in the 2107 FB table returns 0 today. With the checked lookup, it throws "EXTENTS_IN_FB_ARRAY_2107 has no extent count for disk index 1 and RAID index 5". dskIndex 3 in any of these tables today throws an out-of-bounds exception that carries only the index. With the checked lookup, the message reads "Disk index 3 is out of range for EXTENTS_IN_CKD_ARRAY_1750; expected 0 to 2". A valid cell such as [0][0] of EXTENTS_IN_CKD_ARRAY_1750 still yields 212.

For capacities, getNominalDdmCapacity compares a reported value with DDM73_CAPACITY, DDM146_CAPACITY and DDM300_CAPACITY. It returns the first one within DDM_DELTA, counting a difference of exactly DDM_DELTA as a match. The three windows of plus or minus 10000 around 73000, 146000 and 300000 do not overlap, so the order of comparison cannot change the answer. The documented example of 140000 maps to 146000. A value like 200000 throws, and the message gives the delta and the supported list via Arrays.toString. That is the one new import.

For speeds, checkDdmRpm takes a nominal capacity, an rpm and the model flag, and picks the matching RPM_FOR_ list. An unknown nominal capacity throws with the three accepted values. The speed is then matched within RPM_DELTA, the same tolerance style as for capacity, because the class defines that delta for exactly this comparison. A mismatch throws with the model, the capacity and the offered speeds. For example, capacity 73000 at 10000 rpm on a 1750 fails with "offered speeds are [15000]". The same request on a 2107 passes, because RPM_FOR_73GB_2107 lists both speeds. RPM_FOR_300GB has no model suffix, so it is used for both models.

For binary sizes, checkBinaryVolumeSize first checks MIN_BINARY_VOLUME_SIZE and MAX_BINARY_VOLUME_SIZE and reports the whole range. It then walks the boundary rows. A size above a row's max moves to the next row. A size below a row's min must sit in the gap after the previous row, because the first row's min equals the overall minimum, so that row is never the one with a gap below it. There the message names the previous max and this min as the nearest allowed sizes. Inside a row, a nonzero (size - min) % step gives the lower neighbour as size minus that remainder, and the upper neighbour as one step more. Under this, 70 reports steps of 4 and neighbours 68 and 72, 66 reports 64 and 68, and 2048 passes because 960 is a multiple of 64. Since the range check bounds the size by the last row's max, the loop always returns or throws before it runs out.

Edge cases worth a test include negative indices, which the lower-bound checks catch before the array is touched. They also include capacities exactly DDM_DELTA away, which must match, and speeds exactly RPM_DELTA away, which must also match. The extremes 1 and 2048 must both be accepted, and 0 and 2049 must be rejected with the range message. Every boundary min should pass, as should 68 and 272. Gap values like 65, 257 and 1025 should name the surrounding row ends.

Nothing else in the class needs to change. The existing comments on the tables and deltas stay true: the new methods only read the constants and follow the rules those comments already describe. The existing direct uses elsewhere, including the arrays built from DDM73_CAPACITY and the RPM constants and the division by MB_IN_ON_GB_DEC, keep behaving exactly as before. No names are renamed and no values are touched, and serialization is unaffected because only static members are added.

Tests should pin down the message text for each failure kind, since the point of the work is that text. That means the table name and which index for extents, the delta and list for capacity, and the model and offered speeds for rpm. For sizes they should cover both the out-of-range message and the neighbour message. They should also assert that every nonzero cell of all four extent tables comes back unchanged through the checked lookups.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class is used to store constants for properties related to the State Information of an ESS.
@@ -148,6 +149,43 @@
     public static final int[][] EXTENTS_IN_CKD_ARRAY_2107 = {{216,289,434,507,0,0,0},{435,581,873,1018,0,0,0},{884,1180,1771,2066,0,0,0}};
 
     /**
+     * Returns the number of extents of a fixed block array, checking both indices first.
+     * @throws IllegalArgumentException if an index is out of range or the table holds no count there
+     */
+    public static int getFbExtents(boolean is1750, int dskIndex, int raidIndex) {
+        return is1750
+            ? lookupExtents(EXTENTS_IN_FB_ARRAY_1750, "EXTENTS_IN_FB_ARRAY_1750", dskIndex, raidIndex)
+            : lookupExtents(EXTENTS_IN_FB_ARRAY_2107, "EXTENTS_IN_FB_ARRAY_2107", dskIndex, raidIndex);
+    }
+
+    /**
+     * Returns the number of extents in a CKD space, checking both indices first.
+     * @throws IllegalArgumentException if an index is out of range or the table holds no count there
+     */
+    public static int getCkdExtents(boolean is1750, int dskIndex, int raidIndex) {
+        return is1750
+            ? lookupExtents(EXTENTS_IN_CKD_ARRAY_1750, "EXTENTS_IN_CKD_ARRAY_1750", dskIndex, raidIndex)
+            : lookupExtents(EXTENTS_IN_CKD_ARRAY_2107, "EXTENTS_IN_CKD_ARRAY_2107", dskIndex, raidIndex);
+    }
+
+    private static int lookupExtents(int[][] table, String tableName, int dskIndex, int raidIndex) {
+        if (dskIndex < 0 || dskIndex >= table.length) {
+            throw new IllegalArgumentException("Disk index " + dskIndex + " is out of range for "
+                + tableName + "; expected 0 to " + (table.length - 1));
+        }
+        int[] row = table[dskIndex];
+        if (raidIndex < 0 || raidIndex >= row.length) {
+            throw new IllegalArgumentException("RAID index " + raidIndex + " is out of range for "
+                + tableName + "; expected 0 to " + (row.length - 1));
+        }
+        if (row[raidIndex] <= 0) {
+            throw new IllegalArgumentException(tableName + " has no extent count for disk index "
+                + dskIndex + " and RAID index " + raidIndex);
+        }
+        return row[raidIndex];
+    }
+
+    /**
      * The derived sizes above work out as follows. An FB512 track is 128 * 512 = 65536 bytes. A
      * 3380 cylinder is 47476 * 15 = 712140 bytes, and a 3390 cylinder is 56664 * 15 = 849960
      * bytes. A 1113-cylinder segment is 792611820 bytes (3380) or 946005480 bytes (3390), both
@@ -166,6 +204,21 @@
     public static final int DDM15_RPM = 15000;
     public static final int RPM_DELTA = 1000;      // delta for RPM comparison
     public static final int RPM_CONVERT = 1000;
+
+    /**
+     * Returns the nominal DDM capacity that a reported capacity lies within DDM_DELTA of.
+     * @throws IllegalArgumentException if no supported capacity is close enough
+     */
+    public static int getNominalDdmCapacity(int reportedCapacity) {
+        int[] nominal = {DDM73_CAPACITY, DDM146_CAPACITY, DDM300_CAPACITY};
+        for (int i = 0; i < nominal.length; i++) {
+            if (Math.abs(reportedCapacity - nominal[i]) <= DDM_DELTA) {
+                return nominal[i];
+            }
+        }
+        throw new IllegalArgumentException("DDM capacity " + reportedCapacity + " is not within "
+            + DDM_DELTA + " of any supported capacity " + Arrays.toString(nominal));
+    }
     
     /** Maximum DDM packs on host for 1750/511 */
     public static final int MAX_DDMPACK_2107_921 = 24;
@@ -221,6 +274,32 @@
     public static final int[] RPM_FOR_146GB_2107 = {DDM10_RPM, DDM15_RPM};
     public static final int[] RPM_FOR_146GB_1750 = {DDM10_RPM, DDM15_RPM};
     public static final int[] RPM_FOR_300GB     = {DDM10_RPM};
+
+    /**
+     * Checks that a DDM speed, within RPM_DELTA, is offered for the nominal capacity and model.
+     * @throws IllegalArgumentException if the capacity is unknown or the speed is not offered
+     */
+    public static void checkDdmRpm(int nominalCapacity, int rpm, boolean is1750) {
+        int[] offered;
+        if (nominalCapacity == DDM73_CAPACITY) {
+            offered = is1750 ? RPM_FOR_73GB_1750 : RPM_FOR_73GB_2107;
+        } else if (nominalCapacity == DDM146_CAPACITY) {
+            offered = is1750 ? RPM_FOR_146GB_1750 : RPM_FOR_146GB_2107;
+        } else if (nominalCapacity == DDM300_CAPACITY) {
+            offered = RPM_FOR_300GB;
+        } else {
+            throw new IllegalArgumentException("Unknown DDM capacity " + nominalCapacity + "; expected "
+                + DDM73_CAPACITY + ", " + DDM146_CAPACITY + " or " + DDM300_CAPACITY);
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (Math.abs(rpm - offered[i]) <= RPM_DELTA) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("A speed of " + rpm + " rpm is not offered for "
+            + (is1750 ? "1750" : "2107") + " DDMs of capacity " + nominalCapacity
+            + "; offered speeds are " + Arrays.toString(offered));
+    }
     /** Maximum capacities for configurations */
     public static final int NUM_AVAILABLE_CAPACITIES = 3;
     /** Capacity in TB for configuration */
@@ -243,6 +322,38 @@
     public static final int BOUNDARY_MAX_INDEX = 1;
     /** Boundary index for increment */
     public static final int BOUNDARY_INC_INDEX = 2;
+
+    /**
+     * Checks that a binary volume size in GB is one of the sizes allowed by BINARY_SIZE_BOUNDRIES.
+     * @throws IllegalArgumentException naming the range, or the nearest allowed sizes
+     */
+    public static void checkBinaryVolumeSize(int sizeGB) {
+        if (sizeGB < MIN_BINARY_VOLUME_SIZE || sizeGB > MAX_BINARY_VOLUME_SIZE) {
+            throw new IllegalArgumentException("Binary volume size " + sizeGB + " GB is out of range; expected "
+                + MIN_BINARY_VOLUME_SIZE + " to " + MAX_BINARY_VOLUME_SIZE + " GB");
+        }
+        for (int i = 0; i < BINARY_SIZE_BOUNDRIES.length; i++) {
+            int min = BINARY_SIZE_BOUNDRIES[i][BOUNDARY_MIN_INDEX];
+            int max = BINARY_SIZE_BOUNDRIES[i][BOUNDARY_MAX_INDEX];
+            int inc = BINARY_SIZE_BOUNDRIES[i][BOUNDARY_INC_INDEX];
+            if (sizeGB > max) {
+                continue;
+            }
+            if (sizeGB < min) {
+                int lower = BINARY_SIZE_BOUNDRIES[i - 1][BOUNDARY_MAX_INDEX];
+                throw new IllegalArgumentException("Binary volume size " + sizeGB
+                    + " GB is not allowed; the nearest allowed sizes are " + lower + " and " + min + " GB");
+            }
+            int offset = (sizeGB - min) % inc;
+            if (offset != 0) {
+                int lower = sizeGB - offset;
+                throw new IllegalArgumentException("Binary volume size " + sizeGB + " GB is not allowed; sizes from "
+                    + min + " to " + max + " GB go in steps of " + inc + " GB, so the nearest allowed sizes are "
+                    + lower + " and " + (lower + inc) + " GB");
+            }
+            return;
+        }
+    }
 
     /** Capacity in bytes of binary volume */
     public static final long MAX_BINARY_VOLUME_CAPACITY	 = 4294967296L;
